getProvince and getCity each write out the province lookup separately, with their own index loops and their own copy of the rule for matching an id against a number. The city lookup adds a third copy. Matching should be defined in one place so the two lookups cannot drift apart. Results for every id must stay exactly as they are today, including the "" fallback.

Both public lookups call getProvinces and then walk the list by index. Each compares getId() with equalsIgnoreCase("" + pId). getProvince returns the name of the first match. getCity goes into the cityList of each matching province and runs the same comparison again with cId. The rule for when an id matches a number is therefore written out three times. The loops use repeated list.get(i) and cityList.get(j) calls where an element variable would read better. If someone later changes how ids are compared, for example to trim whitespace or to accept leading zeros, they would have to find and edit all three copies. Missing one would let getProvince and getCity disagree about the same province.

I want one private static helper that takes the attribute text and the numeric id and answers whether they match, and both lookups should use it. I also considered a findProvince helper that returns the first matching Province, which would make getCity shorter still. It has a quiet cost, though. Today getCity keeps scanning after a province whose cities do not contain cId, so if the asset ever repeated a province id, a later block would still be searched. A first-match helper would drop that. Putting the comparison in a helper and keeping the loop structure leaves that behaviour as it is. Switching to enhanced for loops over getProvinces() and getCityList() removes the index bookkeeping and gives the same iteration order.

The helper keeps the exact comparison, id.equalsIgnoreCase("" + value). It deliberately has no null check. A province or city without an id attribute currently throws a NullPointerException from getId().equalsIgnoreCase, and quietly returning "" instead would be a behaviour change this refactor should not make. For the same reason a null cityList still fails as before, although the parser always gives each province the list it created at the start tag.

Worked examples with the same asset. getProvince(44) compares each province id with "44", finds the province named 广东 and returns that name, both before and after. getCity(11, 3) finds province "11", looks through its cities for "3", finds none, leaves the inner loop, finds no other province "11" and returns "". The new loops take the same path and give the same "". A province id of "011" still does not match pId 11, because "" + 11 is "11". The helper reproduces the decimal text comparison exactly and does not parse numbers.

The existing tests already pin down the cases that matter here: a province hit, city hits under two different provinces, an unknown province, a city id that only exists under another province, and an unknown province in getCity. They should pass unchanged. If a test is added, it should be one that feeds an id with a leading zero and expects "". That records the comparison rule the helper now owns, so any future change to it becomes a visible decision.

@@ -54,10 +54,9 @@
      * "11" but not "011". Returns "" when no province matches.
      */
     public String getProvince(int pId){
-        List<Province> list = getProvinces();
-        for(int i = 0; i < list.size(); i++){
-            if(list.get(i).getId().equalsIgnoreCase("" + pId)){
-                return list.get(i).getName();
+        for(Province province : getProvinces()){
+            if(hasId(province.getId(), pId)){
+                return province.getName();
             }
         }
         return "";
@@ -68,13 +67,11 @@
      * province never matches, and "" is returned when either id is missing.
      */
     public String getCity(int pId, int cId){
-        List<Province> list = getProvinces();
-        for(int i = 0; i < list.size(); i++){
-            if(list.get(i).getId().equalsIgnoreCase("" + pId)){
-                List<City> cityList = list.get(i).getCityList();
-                for(int j = 0; j < cityList.size(); j++){
-                    if(cityList.get(j).getId().equalsIgnoreCase("" + cId)){
-                        return cityList.get(j).getName();
+        for(Province province : getProvinces()){
+            if(hasId(province.getId(), pId)){
+                for(City city : province.getCityList()){
+                    if(hasId(city.getId(), cId)){
+                        return city.getName();
                     }
                 }
             }
@@ -152,5 +149,13 @@
         return provinces;
     }
 
+    /**
+     * Matches an id attribute against the decimal text of value, ignoring case, so 11 matches
+     * "11" but not "011".
+     */
+    private static boolean hasId(String id, int value){
+        return id.equalsIgnoreCase("" + value);
+    }
+
 
 }
